The parameter sweep in the model test prints one report per block of models, but nothing in the output says which value of the swept feature a block belongs to. The only label is the running model count, such as "2000.Model:". Reading a sweep therefore means working the value out from the start, the increment and the block size by hand. The results are also scattered through the distance lines. Each block's report should name the feature and its value. At the end, the test should print one compact table with one row per value, ready for plotting.

Today `test` builds all models up front through `createUser`. For every value `i` that the loop `for(double i = start;i<=end;i+=inc)` visits, it adds `numSimMod` models. Every `numSimMod` models, `test` prints "cModel.Model:", the three block means, "derivationOfShopClicks" and then the `testDist` profile. The only thing tying a block to its parameter value is the model counter. With the current settings, block one is `i = 0` and block two is `i = 0.005`. The printout only shows "1000.Model:" and "2000.Model:", so the reader has to reconstruct the value.

Reconstructing it as `start + (block-1)*inc` in `test` would be fragile. `createUser` reaches its values by repeated `i += inc` on a double, so the accumulated value can drift from the product by a rounding step. That drift also decides whether `end` itself is still visited. The honest source of the value is the loop variable itself. So I record each `i` in a list field at the moment `createUser` starts the inner loop for it. The list is cleared at the top of `createUser`, so a second call to `test` on the same instance starts fresh rather than appending to old values. Since `createUser` always adds exactly `numSimMod` models per value, block number `cModel/numSimMod` (1-based) maps to list index `cModel/numSimMod - 1`. For `cModel = 2000` that is index 1, which holds the second recorded value, 0.005. The block report then gains one line, "gibbs: 0.005", right after the existing "2000.Model:" line. `changedFeature` is printed as it is written in the field.

For the table, I considered storing the block results in parallel lists and printing them at the end. A `StringBuilder` that collects one tab-separated row per block is simpler and needs no new import. Its header row names the feature followed by "meanAbort", "meanNumOfBuys", "meanNumOfBC" and "derivationOfShopClicks". Order matters inside the block branch. The three `meanAll*` values are zeroed right after they are printed, so their part of the row must be appended between the printlns and the resets. The deviation is only computed later, so it is appended as the last column right after its own println. That way each row carries exactly the numbers the block report printed above it. After the model loop ends, `test` prints "summary:" followed by the table.

Nothing else changes. The existing printed lines keep their text and order. The `testDist` output is untouched, and the counters are cleared as before. The public surface stays `new TestModel(bd)` and `test(root, shopList)`, which is all the caller in `FakeOMat` uses. The extra output appears in the same stream, and the final table comes after every block report.

Take the gibbs sweep as an example. Under the present code, the first two blocks print "1000.Model:" and "2000.Model:" followed by the means, with no value. Under the new code, they print "1000.Model:", "gibbs: 0.0", the means and the deviation, then "2000.Model:", "gibbs: 0.005" and so on. The end of the run prints a table whose first rows begin with 0.0 and 0.005, each followed by that block's three means and its deviation, all tab-separated. Later rows show whatever the accumulated double is, for example a value near 0.015 that may carry a trailing rounding digit. That is the true parameter the models were built with.

There are a few edge cases. If `changedFeature` names no known feature, `createUser` still records the values and builds the default models, so the labels still match the loop. If the sweep visits no value at all, the list and the table stay empty apart from the header, and no block is reported. The list index is always in range, because every recorded value contributes exactly `numSimMod` models.

A test should pin down three things. The k-th block report names the k-th value that `createUser` visited. The table has one data row per block plus the header. Each row's numbers equal the values printed in that block's report. The final block must show the last value the loop actually reached.

The class header comment describes what `test` prints, so I extend it to mention the value label and the closing table. The new field gets a short comment saying that it holds one value per block, in block order.

@@ -5,7 +5,8 @@
  * simMaxCount Simulator sessions per model through iterateSteps, which updates running means and
  * per-shop counters held in fields. After each block of numSimMod models, test prints block
  * averages, the spread of per-shop clicks and a distance profile from testDist, then resets the
- * counters.
+ * counters. Each block is labelled with changedFeature and the parameter value it was built with,
+ * and after the last block test prints a tab-separated summary table with one row per value.
  */
 package sampler.test;
 
@@ -50,6 +51,10 @@
 	private HashMap<Shop, Integer> buyCount = new HashMap<Shop, Integer>();
 	private HashMap<Shop, Integer> idMapper = new HashMap<Shop, Integer>();
 	private int[][] distance;
+	/**
+	 * Parameter values visited by createUser, one per block of numSimMod models, in block order.
+	 */
+	private ArrayList<Double> paramValues = new ArrayList<Double>();
 
 	public TestModel(BannerDecider bd) {
 		this.bd = bd;
@@ -69,6 +74,8 @@
 			buyCount.put(s, 0);
 		}
 		ArrayList<UserModel> models = createUser(root, shopList, numEigenValues);
+		StringBuilder summary = new StringBuilder();
+		summary.append(changedFeature + "\tmeanAbort\tmeanNumOfBuys\tmeanNumOfBC\tderivationOfShopClicks");
 		int cModel = 0;
 		for(UserModel model:models){
 			cModel++;
@@ -83,9 +90,14 @@
 				meanAllNumOfBuys += (1d/numSimMod)*(meanNumOfBuys-meanAllNumOfBuys);
 				meanAllNumOfBC += (1d/numSimMod)*(meanNumOfBC-meanAllNumOfBC);
 				System.out.println((cModel) + ".Model:");
+				// Block k (1-based) holds the models built for the k-th value createUser visited.
+				double paramValue = paramValues.get(cModel/numSimMod - 1);
+				System.out.println(changedFeature + ": " + paramValue);
 				System.out.println("meanAllAbort: " + meanAllAbort);
 				System.out.println("meanAllNumOfBuys: " + meanAllNumOfBuys);
 				System.out.println("meanAllNumOfBC: " + meanAllNumOfBC);
+				// Recorded before the block means are reset below; the deviation column follows later.
+				summary.append("\n" + paramValue + "\t" + meanAllAbort + "\t" + meanAllNumOfBuys + "\t" + meanAllNumOfBC);
 				meanAllNumOfBC = 0;
 				meanAllAbort = 0;
 				meanAllNumOfBuys = 0;
@@ -102,6 +114,7 @@
 				}
 				variance = (1d/clickCount.size()) * variance;
 				System.out.println("derivationOfShopClicks: " + Math.sqrt(variance));
+				summary.append("\t" + Math.sqrt(variance));
 				clickCount.clear();
 				for(Shop s:shopList){
 					clickCount.put(s, 0);
@@ -123,6 +136,8 @@
 			meanNumOfBuys = 0;
 			meanNumOfBC = 0;
 		}
+		System.out.println("summary:");
+		System.out.println(summary.toString());
 				
 	}
 
@@ -174,6 +189,7 @@
 	 */
 	private ArrayList<UserModel> createUser(Shop root, LinkedList<Shop> shopList, int numOfEigenvalues) {
   ArrayList<UserModel> testmodels = new ArrayList<UserModel>();
+  paramValues.clear();
   int numShops = shopList.size();
   BetaDist betaAbort = new BetaDist(0.1d, 1d);
   GaussianDist gaussianBuyI = new GaussianDist(0d,1d);
@@ -201,6 +217,8 @@
   // Only the distribution named by changedFeature is rebuilt from i. The others keep the defaults
   // above, and the numSimMod models for one value share the same objects.
   for(double i = start;i<=end;i+=inc){
+	  // Keep the accumulated value itself, so block labels match the models exactly.
+	  paramValues.add(i);
 	  for(int j=1;j<=numSimMod;j++){
 		  if(changedFeature.toLowerCase().equals("abort".toLowerCase())){
 			  betaAbort = new BetaDist(1d+i, 2d-i);
